Simplify the setup code in SelectPlateNumberMaskDialog. It repeats work in several places. Both view model listeners carry their own copy of the "ignore false" guard. The show listener casts and searches its way back to a sheet that the dialog already manages. The mask list is configured through nested scopes, and showDialog tests two flags where one decides the answer. This makes a small dialog slower to read, and a rule kept in two copies can drift apart. The sheet must behave exactly as today: same result, same dismissal, fully expanded on show, no change animations.

The two observers in initListeners have the same shape. Each observes a Boolean LiveData with viewLifecycleOwner, returns early when the value is false, and then does its one job. Only the navigateBack observer explains why the guard exists; the sendResult observer repeats it without comment. Acting only on true is a single rule for this dialog, so I want it written once, with the explanation beside it.

I put that rule into a private extension on LiveData<Boolean> called observeWhenTrue, which takes the action to run. It stays private because I only know of these two uses, and a shared helper in the base class would be a larger decision than this cleanup needs. Merging both signals into one observer is tempting, but they are separate LiveData objects with separate effects, so I keep two registrations in their present order, navigateBack first and sendResult second. That order could matter if both already hold true when the view is created, so I don't want to disturb it.

Two values show that the guard is equivalent. When sendResult delivers false, the present lambda evaluates !it as true and returns; the new one evaluates if (it) as false and does nothing. When it delivers true, both build the Bundle, put selectedMask.value!! under MASK_BUNDLE_KEY and call setFragmentResult with MASK_REQUEST_KEY. The !! stays, along with its comment, because a true sendResult without a selected mask is still a programming error that should fail loudly.

In the show listener, the code casts the DialogInterface parameter to Dialog, finds design_bottom_sheet, casts that view to FrameLayout and asks BottomSheetBehavior.from for its behavior. The local dialog is already a BottomSheetDialog, and that class exposes the same object through its behavior property. Using dialog.behavior drops both casts and the dependence on an internal view id of the library. I leave the state assignment inside the listener rather than moving it to creation time, so the sheet expands at the same moment as now. The property arrived in Material Components 1.1.0. The project is probably past that version, but the build file has to be checked.

In initRecycler, the adapter is created, filled and assigned inside one apply nested in another, so the receiver changes twice within a few lines, and the animator line needs an explicit this to stay clear. A local maskAdapter makes the sequence flat: create it, submit viewModel.masks, assign it to rvNumberMasks, then turn off change animations. The list is still submitted before the adapter is attached, because today the inner apply finishes before the assignment happens. The cast to SimpleItemAnimator keeps its assumption and its comment.

The condition in showDialog asks for !isAdded and !isVisible. Fragment.isVisible can only be true when isAdded is true, so the second test never changes the result. For a fresh instance, isAdded is false and isVisible is therefore false, so both forms call show. For an instance that is on screen, isAdded is true and both forms skip it. An added but hidden instance is also skipped by both. The comment talks about checking both flags, so it has to change with the condition.

One limit stays as it is. DialogFragment.show commits its transaction asynchronously, so two immediate calls on the same instance can both find isAdded false, with either condition. AppNavigator dismisses its previous dialog and creates a new one before calling showDialog, so that path does not rely on the guard much. Closing this gap would change behaviour and belongs in separate work.

A test should pin down the observable behaviour rather than the helper. With a mask selected, a false on sendResult publishes nothing, and a true publishes exactly one result under MASK_REQUEST_KEY holding that mask. A false on navigateBack leaves the sheet open and a true dismisses it. It is also worth asserting that the behavior state is STATE_EXPANDED once the sheet has settled, since that is the only place where I read the object from a different source.

@@ -15,9 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,9 +46,7 @@
         // The show listener opens the sheet fully expanded instead of at its default peek height.
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener {
-            val bottomSheet = (it as Dialog).findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -71,13 +69,8 @@
     }
 
     private fun initListeners() {
-        viewModel.navigateBack.observe(viewLifecycleOwner) {
-            // LiveData also delivers false values, so only a true value acts.
-            if (!it) return@observe
-            dismiss()
-        }
-        viewModel.sendResult.observe(viewLifecycleOwner) {
-            if (!it) return@observe
+        viewModel.navigateBack.observeWhenTrue { dismiss() }
+        viewModel.sendResult.observeWhenTrue {
             val bundle = Bundle().apply {
                 // selectedMask must already hold a value when sendResult becomes true, or the !!
                 // throws.
@@ -87,17 +80,20 @@
         }
     }
 
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) {
+        // LiveData also delivers false values, so only a true value acts.
+        observe(viewLifecycleOwner) {
+            if (it) action()
+        }
+    }
+
     private fun initRecycler() {
+        val maskAdapter = SelectNumberMaskAdapter { viewModel.selectMask(it) }
+        maskAdapter.submitList(viewModel.masks)
+        binding.rvNumberMasks.adapter = maskAdapter
         // Change animations are turned off, so a row rebinding in place redraws without the change
         // animation; the cast assumes the default SimpleItemAnimator is in use.
-        binding.rvNumberMasks.apply {
-            adapter = SelectNumberMaskAdapter {
-                viewModel.selectMask(it)
-            }.apply {
-                submitList(viewModel.masks)
-            }
-            (this.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        }
+        (binding.rvNumberMasks.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
     override fun inject() {
@@ -105,10 +101,10 @@
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
-        // Checking both flags stops a second call from adding the same fragment again while it is
-        // already shown.
-        if (!this.isAdded && !this.isVisible) {
-            this.show(fragmentManager, TAG)
+        // A visible fragment is always added, so checking isAdded alone stops a second call from
+        // adding the same fragment again while it is already shown.
+        if (!isAdded) {
+            show(fragmentManager, TAG)
         }
     }
 }
